The scaffold body for account statistics always applies the whole inner padding of the scaffold to the nav host. The statistics screens therefore stop above the bottom padding and leave an empty strip there, even where the design wants lists to scroll behind the bottom bar or the system navigation bar.

Let the code that builds the scaffold body choose to have the nav host reach the bottom edge, with the top and side padding still respected. Those screens then keep their last items clear themselves. Callers that do not ask for this, and the retry button, must behave as they do today.

The scaffold body builds one modifier from the scaffold's inner padding and hands it to AccountStatisticsNavHost. The comment above it states the intent: the nav host sits inside the padding. All four sides are treated alike, because innerPadding goes in as it arrives. There is no way for the code constructing this content to say that one side should be treated differently, since the constructor takes only navController, accountId and title.

That is fine for the top, where content should not start under an app bar, and for the sides. At the bottom it is a limitation. Padding around the nav host shrinks the host itself, so a scrolling list inside it is cut off at the upper edge of the bottom padding and can never show through behind a translucent bar. A screen inside the host cannot undo this, because the space is taken away before the screen is measured. The choice has to be made where the modifier is built.

I want the choice to be an optional Boolean on the kind 0 constructor, extendToBottom, with a default of false. Existing calls with three arguments keep compiling and keep the current layout. It must be opt-in, because a nav host that reaches the bottom edge puts its last rows under the bar unless the screens add their own space at the end. I cannot tell from here that every statistics screen does so; it still has to be checked before a caller turns the option on. The constructor's doc comment should state that duty plainly.

The value has to travel from the constructor to invoke, so it becomes a fifth field beside kind, primary, value and secondary. Squeezing it into one of the existing fields would be worse: value already holds the account id and secondary the title, and both are handed to the nav host as they are. A third kind would also work, but it would duplicate the scaffold branch for the sake of one side of the padding. A plain named field is easier to read. The kind 1 constructor passes false, since the button has no scaffold padding to trim, and the file's opening comment, which speaks of three fields, needs to match.

For the padding itself, the obvious route is to build a fresh PaddingValues from the individual sides. The top is simple, but the left and right sides of a PaddingValues are calculated for a given layout direction, and I would have to obtain that direction here just to copy two numbers through. Passing only the top would silently drop the side padding, which matters with a display cutout in landscape. So I prefer a small private class that delegates to the scaffold's PaddingValues and overrides only calculateBottomPadding to return 0.dp. Top, left and right then come from the source untouched, for either direction.

The wrapper is created each time the body runs with the option on, so its equality matters. With identity equality, two runs over the same padding would yield modifiers that probably compare as different, and the layout could be updated for nothing. Making the wrapper a data class over its source means equal sources give equal wrappers. Because it delegates rather than copying values, it also keeps reading the source when asked, so a padding object whose numbers change over time still reports current top and side values.

Take an inner padding of 64.dp at the top, 0.dp at the sides and 48.dp at the bottom. Today the modifier receives exactly that object, and the nav host ends 48.dp above the bottom edge. With the option left at its default, contentPadding is that same innerPadding object, so the result is identical. With the option on, the wrapper reports 64.dp at the top, 0.dp at the sides and 0.dp at the bottom, and the host runs to the bottom edge.

A second case is a landscape padding with 24.dp on the left and 0.dp at the bottom. Today the host is inset by 24.dp on the left. With the option on it is still inset by 24.dp, because that side is delegated, and the bottom was zero anyway. That is the case a copy of only the top value would get wrong.

The skip condition above the modifier needs no change. It looks at dirty and composer.skipping, not at any field of the instance, so extendToBottom is in the same position as the title and the account id, which are also read from fields. A caller that flips the option builds a new instance, and that probably reaches the composition the same way a new title does. I would confirm it once on a running screen.

A test should pin down two things. Content built with three arguments places the nav host exactly inside the given padding, bottom included. Content built with the option on keeps the top and both side insets, preferably with unequal left and right values and in both layout directions, while the host's lower edge meets the scaffold's. The retry button only gains a constant false, so its existing behaviour needs no new case beyond still being constructed with the same three arguments.

@@ -1,13 +1,29 @@
 /*
- * Scaffold body and retry button content share one class. kind chooses the branch, and the three
- * fields are cast back to the types that the matching constructor stored.
+ * Scaffold body and retry button content share one class. kind chooses the branch, and primary,
+ * value and secondary are read back as the types that the matching constructor stored.
+ * extendToBottom only matters to the scaffold body.
  */
 package app.navigation
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.compose.AppUtils
+
+/**
+ * The padding of [source] with nothing at the bottom. The other sides are delegated, so they stay
+ * correct for either layout direction.
+ *
+ * A data class, so that equal sources give equal paddings from one composition to the next.
+ */
+private data class PaddingWithoutBottom(
+    private val source: PaddingValues,
+) : PaddingValues by source {
+
+    override fun calculateBottomPadding(): Dp = 0.dp
+}
 
 /**
  * Composable content lambdas selected by [kind]:
@@ -18,21 +34,30 @@
     val primary: Any?,
     val value: Long,
     val secondary: Any?,
+    val extendToBottom: Boolean,
 ) : (Any?, Composer, Int) -> Unit {
 
     /**
      * Kind 0 stores the nav controller as primary, the account id as value and the title as
      * secondary.
+     *
+     * By default the nav host stops above the scaffold's bottom padding. With [extendToBottom] it
+     * reaches the bottom edge instead, and its screens must keep their last items clear of
+     * whatever is drawn there.
      */
-    constructor(navController: NavHostController, accountId: Long, title: String) :
-        this(0, navController, accountId, title)
+    constructor(
+        navController: NavHostController,
+        accountId: Long,
+        title: String,
+        extendToBottom: Boolean = false,
+    ) : this(0, navController, accountId, title, extendToBottom)
 
     /**
      * Kind 1 stores the click handler as primary, the color as value and the elevation as
-     * secondary.
+     * secondary. It has no scaffold padding, so extendToBottom is always false.
      */
     constructor(onClick: () -> Unit, elevation: K.E_2, color: Long) :
-        this(1, onClick, color, elevation)
+        this(1, onClick, color, elevation, false)
 
     override fun invoke(p1: Any?, composer: Composer, changed: Int) {
         when (kind) {
@@ -49,11 +74,16 @@
                 if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The modifier applies the scaffold's inner padding so the nav host sits
-                    // inside it.
+                    // When extended, the bottom side is left to the screens in the nav host.
+                    val contentPadding = if (extendToBottom) {
+                        PaddingWithoutBottom(innerPadding)
+                    } else {
+                        innerPadding
+                    }
+                    // The modifier applies the chosen padding so the nav host sits inside it.
                     val modifier = androidx.compose.foundation.layout.a_2.f(
                         androidx.compose.foundation.layout.c_2.c,
-                        innerPadding,
+                        contentPadding,
                     )
                     val title = secondary as String
                     AppUtils.AccountStatisticsNavHost(modifier, primary as NavHostController, value, title)
